Parameters handed over when the ticket reservations module is opened are silently lost, so no screen in the flow can use them. Keep them alongside the module's id, title and type and make them readable later, with an empty result when none were given.

setServiceTicketsFragment accepts a data map and appears to care about it: it puts the map, or an empty one when data is null, into a local called fragmentData. Nothing then reads that local. The fragment comes from ClubTicketsServicesFragment.newInstance() with no arguments, so the map is gone once the method returns, while id, title and type are kept in fields. ClubMainNavigationActivity does pass its params here, so a caller is supplying information that goes nowhere.

The obvious alternative is to give the map to the fragment through newInstance. That needs a changed signature in another class, and it would serve only that one screen. This object already carries the other opening values, and the ticket activities already read the title and id from it, so a moduleData field with a getModuleData getter fits how the flow shares state. The existing null fallback stays useful, because readers then never have to check for a missing map.

I store a copy instead of the caller's reference. This holder is shared and outlives the call, so a caller that reuses or clears its map afterwards should not alter what the module was opened with. The copy is shallow, so the values themselves are still shared, and they stay reachable until the module is opened again. The assignment goes next to the other fields, before the transaction is scheduled, though the order is not critical: commit only schedules it, so the fragment appears after the method returns and can already read the map. Starting the field as an empty map covers a read before any opening.

With data holding "id" mapped to "7", the present lines build fragmentData and drop it; with the new ones getModuleData().get("id") gives "7". With null, the getter returns an empty map, also when an earlier opening had parameters, so nothing stale leaks through. A test should pin down both cases, plus the one where the caller changes its map after the call. The signature stays as it is, so the navigation activity needs no change.

@@ -1,6 +1,6 @@
 /*
  * Keeps one shared, lazily created holder for the state of the ticket-reservation flow. It holds
- * the module id, title and type, the chosen service, ticket, members and total, a bought ticket
+ * the module id, title, type and data, the chosen service, ticket, members and total, a bought ticket
  * and its service, and a list of packages. Callers fill it through setServiceTicketsFragment and
  * the three init methods and read it back with getters. A value set by one caller stays visible to
  * every later caller until it is overwritten or cleared by restartData.
@@ -61,8 +61,19 @@
         return ""+idModule;
     }
 
-    /**
-     * Stores the id, title and type, then replaces the contents of R.id.container with a new
+    private HashMap<String,Object> moduleData = new HashMap<>();
+
+    /**
+     * Returns the parameters the module was last opened with. The map is never null: it is empty
+     * before setServiceTicketsFragment runs and when that call got no data. It is a copy, so later
+     * changes the caller makes to its own map do not show up here.
+     */
+    public HashMap<String,Object> getModuleData() {
+        return moduleData;
+    }
+
+    /**
+     * Stores the id, title, type and a copy of data, then replaces the contents of R.id.container with a new
      * ClubTicketsServicesFragment built with no arguments. commit schedules the transaction, so
      * the fragment appears only after this method returns.
      */
@@ -73,7 +84,11 @@
         this.typeModule = type;
         this.idModule = idModule;
 
-        HashMap<String,Object> fragmentData = data!=null?data:new HashMap<>();
+        this.moduleData = new HashMap<>();
+        if(data!=null){
+            this.moduleData.putAll(data);
+        }
+
         fragmentManager.beginTransaction()
                 .replace(R.id.container, ClubTicketsServicesFragment.newInstance())
                 .commit();
